The topic strip never changes its selection when an item is tapped. Every screen that wants the tapped topic highlighted has to catch the tap in its callback and call selectItem itself. Until it does, getSelectedTopic still returns the old topic, even inside the callback. Screens that just want a plain tap-to-filter strip should be able to ask the strip to select the tapped item on its own, before the callback runs. Existing screens keep today's behaviour unless they opt in, and an editable callback still blocks taps completely.

Today each item's click listener does one thing. When an item callback is set and reports that it is not editable, it calls onItemClick with the view and the item's position. Nothing in that path touches selectedIndex or the item colours. The class comment says so openly: a tap never changes the selection, and only selectItem chooses. That is a sound default for screens that drive two twin strips from outside, as the topic filter fragment does by calling selectItem on both headers with the same index. It leaves a gap for simpler uses, though. If a caller wants the usual filter behaviour, where a tapped topic lights up, it has to write the same small bounce-back in its callback every time.

There is also an ordering problem. The search request reads strip.getSelectedTopic() to decide which topic to filter by. A callback that starts a search from onItemClick, before it has called selectItem, therefore sees the previous topic. With a built-in option, the strip can update itself first and hand the callback a consistent state.

I want an opt-in switch on TopicBar, with a forwarding setter on the header. It is off by default, so the fragments that build headers today see no difference. The switch is a boolean field named selectOnTap. The strip gets setSelectOnTap and isSelectOnTap, and the header gets setSelectOnTap, which just forwards to topicView. The forwarding setter matters because callers mostly hold the header and reach the strip through its public topicView field. The header offers setTopics and getSelectedTopic in the same delegating way.

The click handler gets restructured, and it has to stay exactly equivalent when the switch is off. It first returns early when a callback is set and isEditable() is true, so the tap is ignored completely and the selection is not touched either. Next, if selectOnTap is on, it calls selectItem(position). Finally, if a callback is set, it calls onItemClick(v, position). With the switch off there are three cases. With no callback, nothing happens, as today. With an editable callback, the handler returns, as today. With a non-editable callback, onItemClick runs once, as today. isEditable is still called at most once per tap. So the default path matches the present condition.

Inside the anonymous OnClickListener, the unqualified call selectItem(position) resolves to the enclosing TopicBar, because View.OnClickListener declares only onClick. The handler also reads the selectOnTap field when the tap happens, not when setTopics builds the items. Turning the option on or off therefore takes effect for items that already exist, and nobody needs to call setTopics again.

I considered the other shape the code hints at: selecting on tap only when a callback is present. That would make the option useless for a strip that is simply a visual picker read later through getSelectedTopic. So with the switch on, a tap with no callback set also selects. I also considered selecting after the callback. That would recreate the stale-read problem the option is meant to remove, so selection comes first.

Here is an example. Take topics A, B and C, no prior selection, and a non-editable callback. A tap on B with the switch off calls onItemClick(v, 1), B stays dark grey, and getSelectedTopic() still returns null. That is true both inside the callback and afterwards. With the switch on, the same tap sets selectedIndex to 1, colours B with blue_normal and unmarks A and C. It then calls onItemClick(v, 1), and getSelectedTopic() returns B already inside the callback. A second example: with the switch on and an editable callback, a tap on C changes nothing and fires nothing. The previous selection stays.

Twin strips are the main edge case. A tap-selection changes only the strip that was tapped. The scroll listener keeps the twin's offset in step, but nothing keeps its selection in step. I don't want the strip to guess at its twin. The setter comments will say that the twin still has to be told through selectItem, for example from the callback. The fragment that keeps two headers in step already does this, and it keeps the option off.

Other edge cases: tapping the item that is already selected calls selectItem with the same index. That repaints the same state and is harmless, and the callback still fires as it does today. Turning the option off later leaves whatever selection exists; it only stops future taps from changing it. setTopics still resets selectedIndex to -1 whatever the setting. The position captured in the closure always indexes the current topics, because setTopics rebuilds every item along with the list. So getSelectedTopic's direct get() stays in bounds after a tap-selection.

Some comments have to change. The class comment claims unconditionally that a tap never changes the selection, so it needs to say that this is the default and describe the switch. It should also describe the editable rule precisely: a tap is ignored while the callback is editable. The setTopics doc says nothing is selected until selectItem. That should now say "until selectItem or, with the option on, a tap". The selectedIndex comment and the selectItem doc stay true as written.

No caller shown using this class has to change. The search fragments set a callback and a scroll listener, call hideTopics, showTopics and setTopics, and scroll the strip. The filter fragment calls selectItem on both headers, and the search test digs into topicView's first child. None of that depends on the click path beyond what the default preserves. The new methods are purely additive, and no existing signature or public field changes.

A test should check three things. First, with the option off, a simulated click on an item leaves getSelectedTopic() null and still reaches a non-editable callback with the right position. Second, with the option on, the callback observes the tapped topic through getSelectedTopic() while it runs, and the tapped TextView reports isSelected() while its siblings do not. Third, an editable callback blocks both the selection and the callback call whatever the setting. A fourth case with no callback and the option on should show that a tap alone selects.

@@ -1,8 +1,10 @@
 /*
  * Holds a horizontal strip of topic names used as a filter. setTopics builds one TextView per
- * topic, selectItem marks one of them, and getSelectedTopic reads the marked one back. A tap goes
- * to the RecommendItemCallback only when one is set and it reports not editable. A tap never
- * changes the selection itself: the caller chooses through selectItem, and setTopics clears it.
+ * topic, selectItem marks one of them, and getSelectedTopic reads the marked one back. A tap is
+ * ignored while a RecommendItemCallback is set and reports editable; otherwise it goes to the
+ * callback, if one is set. By default a tap never changes the selection itself: the caller
+ * chooses through selectItem, and setTopics clears it. With setSelectOnTap(true), a tap that is
+ * not ignored also selects the tapped item, before the callback hears of it.
  * Horizontal scrolls go to the ScrollChangedListener so that a twin strip can follow.
  */
 package com.belvilor.android.vertical_food.ui.extendviews;
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Whether a tap on an item also selects it. Off by default, so that only selectItem changes
+     * the selection. A twin header is not updated by a tap; tell it through selectItem.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        topicView.setSelectOnTap(selectOnTap);
+    }
+
+    /**
      * The scrolling row of topic names.
      */
     public static class TopicBar extends HorizontalScrollView {
@@ -89,6 +99,11 @@
         private int selectedIndex = -1;
         private RecommendItemCallback itemClickListener;
         private ScrollChangedListener scrollListener;
+        /**
+         * Whether a tap selects the tapped item. Read at tap time, so changing it applies to the
+         * items already built.
+         */
+        private boolean selectOnTap;
 
         public TopicBar(Context context) {
             super(context);
@@ -106,7 +121,24 @@
             this.scrollListener = listener;
         }
 
-        /** One text item per topic; nothing is selected until selectItem. */
+        /**
+         * When on, a tap that is not blocked by an editable callback first selects the tapped
+         * item, so that getSelectedTopic already returns its topic inside onItemClick. A tap with
+         * no callback set selects it too. Only this strip changes; a twin strip still has to be
+         * told through selectItem. Turning it off keeps the current selection.
+         */
+        public void setSelectOnTap(boolean selectOnTap) {
+            this.selectOnTap = selectOnTap;
+        }
+
+        public boolean isSelectOnTap() {
+            return selectOnTap;
+        }
+
+        /**
+         * One text item per topic; nothing is selected until selectItem or, with select on tap
+         * turned on, a tap.
+         */
         public void setTopics(List<Topic> topics) {
             this.topics = topics;
             selectedIndex = -1;
@@ -127,7 +159,16 @@
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null && !itemClickListener.isEditable()) {
+                        // An editable callback blocks the tap entirely, selection included.
+                        if (itemClickListener != null && itemClickListener.isEditable()) {
+                            return;
+                        }
+                        // Selected before the callback runs, so getSelectedTopic already
+                        // reports the tapped topic from inside onItemClick.
+                        if (selectOnTap) {
+                            selectItem(position);
+                        }
+                        if (itemClickListener != null) {
                             itemClickListener.onItemClick(v, position);
                         }
                     }
